The incident list tests can pass or fail for reasons that have nothing to do with the row under test. The second click on an Active row opens the right screen, but nobody checks that it stores the alert's id, and a leftover value would hide a miss. The status test never confirms which alert sits in which row, dates only the first row, and can fail when a run crosses midnight. Its recycling check covers one colour only. Each of these checks should depend on the alert its row shows, at any hour, with nothing loosened.

The fault these tests share is that a check leans on something other than the row it is about. In one place it is a preference left by an earlier click, in another the wall clock at the end of the test, and in a third a position in the list. Such a check can stay green while the screen is wrong, or turn red while the screen is right. I want every row check tied to a known alert.

The live screen test is the clearest case. It opens the accepted list with `currentAlertType` set to `food_emergency`, clicks the row, waits for `CommonVoiceActivity` and asserts that `incidentId` in preferences equals `alert.id`. Then it switches the type to `medical_first_aid`, clicks again and waits only for `VolunteerActivity`. The stored id is never looked at after that second click.

Repeating the assertion at the end is not enough. Suppose the alert's id is 41. The first click writes 41, and nothing in the test clears it. If the screen stored the id only on the path to `CommonVoiceActivity`, preferences would still hold 41 after the second click, and a repeated assertion would pass. With `incidentId` removed just before each click, the same fault makes `getInt` return the default 0, and 0 against 41 fails.

The place where the key is removed matters. I do it after the list has loaded and immediately before `performClick`, not before `open`. If opening the screen ever wrote the id itself, clearing it earlier would let that write stand in for the click. The first assertion gains from this as well, because any value present from signing in or from preparing the alert can no longer satisfy it.

Both clicks need the same steps, so I put them in a local function, `clickActiveRow`, that takes the alert type. It also confirms that the row reads as the accepted alert in status Active before clicking. The waits for the two activities stay outside it, each with its literal class, exactly as they are called today. Passing the class through as a parameter would save two lines, but it would depend on the parameter type of `waitForStarted`, which I have no need to touch.

The date check has a real timing bug. It formats `Date()` after the six alerts have been created and the list has loaded, and compares that with the first row. If the last alert is created at 23:59:58 on Mar 14, 2025 and the assertion runs at 00:00:03, the row correctly shows Mar 14, 2025 while the expected text is Mar 15, 2025. The test fails although the screen is right.

Freezing the clock is the usual cure, but the alerts are created against the test server, which probably stamps them with its own time, so a frozen clock in the test would only move the mismatch. Instead I read the day once before the first alert and once after the rows are laid out, and require each date to be one of the two. In the example above the set holds Mar 14, 2025 and Mar 15, 2025, and the row passes.

This does not weaken the check on an ordinary run. When both readings fall on the same day, the set has a single member, and membership in it means the same as the equality used today. A row showing yesterday's date or a differently formatted one still fails. Only a run that really crosses midnight accepts two values, and both are then legitimate. I also apply the check to all six rows, since the present one looks at row 0 alone and a wrong date further down goes unnoticed.

The status test also throws away the ids that `alert()` returns. The expected list pairs each status text with a colour, so a row is known by its position and status, never by its alert. If the binder put the right status beside another alert's id, nothing here would catch it. Collecting the ids and reversing them gives the order that the existing comment already describes, with the last-created alert in row 0, so each row can be held to its own `Alert ID:` text.

I keep the creation sequence as it is, because the order of the calls decides the order of the rows. `listOf` evaluates its arguments from left to right, so the published alert is still created first and the closed alert of type 2 last. `asReversed` then gives the ids from row 0 downwards. The expected statuses and colours do not change.

The recycling check takes the holder at position 1, which shows the gray Closed row, and binds position 0 to it. It then compares the status colour with the default colour of a date. That proves the reset from gray only. If the theme's default text colour happened to equal gray, it would prove nothing at all, and I would still have to check the resources to rule that out. Running the same rebinding from positions 1 to 5 covers every coloured status, and those colours cannot all equal the default, because the status checks expect them to differ from one another if the resources do.

The rebound holder should also be shown to hold the new data. Today only its colour is read, so a binder that cleared the colour but left the old text would pass. I therefore compare its id and status with the last-created alert's id and Pending Feedback before looking at the colour. A small extension on `View`, `idAndStatus`, reads both texts, and it fits here because a holder offers its `itemView` while `cell` works from a position in the `RecyclerView`. Calling `onBindViewHolder` directly does not move the holder, so the lookup by position still finds the next one on each turn of the loop.

These tests should pin four things: each click on an Active row stores the id by itself, each row in the status test belongs to the alert that was put into that status, each date is the day of the run, and no colour survives a rebind to the pending row. I expect the screen to meet all of them, since they follow from behaviour the comments already describe, but that has to be confirmed by running the tests. The one new import is `assertTrue`, for the date check, whose message gives the row, the date shown and the days allowed.

@@ -3,8 +3,9 @@
  * through the shared API helpers. It then launches the list with an "include" extra and waits for
  * the RecyclerView to fill before reading row text, status colours, click targets or the failure
  * toast. open, rows and cell are used in that order: launch, wait for exactly n attached rows,
- * then read a TextView from one of them. Every check reads laid-out child views, not adapter data,
- * so a row must be on screen to be asserted.
+ * then read a TextView from one of them. idAndStatus tells which alert a row shows, so that a
+ * check is tied to that alert and not only to a position. Every check reads laid-out child views,
+ * not adapter data, so a row must be on screen to be asserted.
  */
 package com.elririo.voice.incident
 
@@ -17,6 +18,7 @@
 import com.elririo.voice.volunteer.CommonVoiceActivity
 import com.elririo.voice.volunteer.VolunteerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
@@ -45,6 +47,18 @@
      * getChildAt indexes attached views in layout order, so row 0 is the first visible row.
      */
     private fun RecyclerView.cell(row: Int, id: Int): TextView = getChildAt(row).findViewById(id)
+
+    /**
+     * The id and status texts of one row view. It takes the view itself, so it also reads a holder
+     * that was rebound by hand.
+     */
+    private fun View.idAndStatus(): List<String> =
+        listOf(R.id.incidentId, R.id.incidentStatus).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The current day as a row writes it, in the default locale.
+     */
+    private fun today(): String = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
 
     @Test
     fun createdAlertsAreListedAndOpenTheirDetails() {
@@ -81,14 +95,22 @@
         // The stored currentAlertType, not the alert's own type, picks the screen. The same alert
         // opens CommonVoiceActivity for food_emergency and VolunteerActivity for
         // medical_first_aid.
-        prefs.edit().putString("currentAlertType", "food_emergency").apply()
-        rows(open("accepted"), 1).getChildAt(0).performClick()
+        fun clickActiveRow(currentAlertType: String) {
+            prefs.edit().putString("currentAlertType", currentAlertType).apply()
+            val row = rows(open("accepted"), 1).getChildAt(0)
+            assertEquals(listOf("Alert ID: ${alert.id}", "Active"), row.idAndStatus())
+            // Cleared right before the click, so that only this click can have stored the id that
+            // is asserted afterwards.
+            prefs.edit().remove("incidentId").apply()
+            row.performClick()
+        }
+        clickActiveRow("food_emergency")
         waitForStarted(CommonVoiceActivity::class.java)
         // Clicking an Active row stores its id under "incidentId" in preferences.
         assertEquals(alert.id, prefs.getInt("incidentId", 0))
-        prefs.edit().putString("currentAlertType", "medical_first_aid").apply()
-        rows(open("accepted"), 1).getChildAt(0).performClick()
+        clickActiveRow("medical_first_aid")
         waitForStarted(VolunteerActivity::class.java)
+        assertEquals(alert.id, prefs.getInt("incidentId", 0))
     }
 
     /** IncidentViewHolder: a colour per status, "Pending Closure Report" as Pending Feedback uncoloured; the local date. */
@@ -101,16 +123,22 @@
         // All six alerts come from the same creator at the same spot, and the voice located there
         // first can accept them.
         fun alert(type: Int = 5) = raise(me, type, 24.0, 77.0)
-        alert()
-        alert().also { setStatus(me, it, "Cancelled") }
-        alert().also { setStatus(me, it, "Time Out") }
-        alert().also { accept(voice, it) }
-        alert().also { accept(voice, it); setStatus(me, it, "Closed") }
-        alert(2).also { accept(voice, it); setStatus(me, it, "Closed") }
-        // The expected rows run opposite to creation order: the last-created alert, of type 2 and
-        // closed, is row 0 and shows Pending Feedback. The type-5 closed alert before it shows
-        // Closed.
+        // Read before the first alert exists. A run that crosses midnight dates some alerts with
+        // this day and the others with the next one.
+        val firstDay = today()
+        val ids = listOf(
+            alert(),
+            alert().also { setStatus(me, it, "Cancelled") },
+            alert().also { setStatus(me, it, "Time Out") },
+            alert().also { accept(voice, it) },
+            alert().also { accept(voice, it); setStatus(me, it, "Closed") },
+            alert(2).also { accept(voice, it); setStatus(me, it, "Closed") }
+        ).asReversed()
+        // The ids and the expected rows run opposite to creation order: the last-created alert, of
+        // type 2 and closed, is row 0 and shows Pending Feedback. The type-5 closed alert before it
+        // shows Closed.
         val rv = rows(open("all"), 6)
+        val days = setOf(firstDay, today())
         listOf("Pending Feedback" to null, "Closed" to R.color.gray, "Active" to R.color.green,
             "Time Out" to R.color.colorPrimary, "Cancelled" to R.color.red, "Published" to R.color.blue
         ).forEachIndexed { row, (text, colour) ->
@@ -121,15 +149,23 @@
             // message to name the failing row.
             assertEquals(text, colour?.let { app.getColor(it) } ?: rv.cell(row, R.id.incidentDate).currentTextColor, status.currentTextColor)
         }
-        // All alerts were created moments ago, so the first row's date is today in the default
-        // locale.
-        assertEquals(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date()), rv.cell(0, R.id.incidentDate).text.toString())
-        // A row recycled from a coloured status to the pending one loses that colour.
-        val recycled = rv.findViewHolderForAdapterPosition(1)!!
-        // Rebinds the holder that showed position 1 (gray Closed) with position 0's data. This
-        // proves the binder resets the colour instead of leaving gray behind.
-        rv.adapter!!.onBindViewHolder(recycled, 0)
-        assertEquals(rv.cell(0, R.id.incidentDate).currentTextColor, recycled.itemView.findViewById<TextView>(R.id.incidentStatus).currentTextColor)
+        // Each row names the alert that was put into its status. All alerts were created during
+        // this test, so every date is a day of the run: one day, or two across midnight.
+        ids.forEachIndexed { row, id ->
+            assertEquals("Alert ID: $id", rv.cell(row, R.id.incidentId).text.toString())
+            val date = rv.cell(row, R.id.incidentDate).text.toString()
+            assertTrue("row $row shows $date, not one of $days", date in days)
+        }
+        // A row recycled from any coloured status to the pending one loses that colour.
+        val plain = rv.cell(0, R.id.incidentDate).currentTextColor
+        for (position in 1 until ids.size) {
+            val recycled = rv.findViewHolderForAdapterPosition(position)!!
+            // Rebinds the holder that showed this position with position 0's data. This proves the
+            // binder resets the colour instead of leaving the old one behind.
+            rv.adapter!!.onBindViewHolder(recycled, 0)
+            assertEquals(listOf("Alert ID: ${ids[0]}", "Pending Feedback"), recycled.itemView.idAndStatus())
+            assertEquals("recycled from row $position", plain, recycled.itemView.findViewById<TextView>(R.id.incidentStatus).currentTextColor)
+        }
     }
 
     /** A gateway's error page in place of the API's reply shows the general message. */
